The popup closes abruptly. When the player confirms or cancels, the request to go back or push the next screen goes out in the same frame. The black dimming behind the box also appears at full strength on the first frame and vanishes all at once when the popup goes.

The dimming should build up over a few frames when the popup opens. When the player makes a choice, the box should go away, the dimming should clear, and only then should the screen change happen. No key or touch should be taken by the popup after the choice is made.

Today `paint` always calls `PixelOp.set(Applet.gPixelOp, 1, 160, 0xff000000)` and then fills the whole screen with `Graph.FillRect_Ex`. It then lets `Game_Popup.paint` draw the box on top. The 160 is fixed, so the dark layer is at its final strength from the first frame the popup is drawn until the last one. The screen below visibly jumps from normal to dimmed and back. The box itself has an opening phase: `screenChange` calls `changeRunState(1)`, `update` runs `UpdateFade`, and `inputProcess` refuses keys while `runState != 0`. The backdrop takes no part in any of this.

The close is even more abrupt. `changeNextScreenBack` goes straight to `Applet.postScreenBack()`, and `changeNextScreenPush` goes straight to `Applet.postScreenPush(...)`. Game_Popup calls these from its key handling, for example `changeNextScreenPush(4,0,1,0)` when the player confirms with the first choice selected. The screen change is therefore requested in the very frame the key is read. Nothing in this class stops a second key or touch in the frames before the posted change is carried out. `inputProcess` only blocks on `runState`, and `TouchClick` and `TouchDrag` only check `runState == 0`. A fast second press can reach `Game_Popup.inputProcess` again and post another back or push on top of the first.

I want one small state machine in this class that owns the backdrop and the close. A counter `dimTick` runs from 0 up to `DIM_TICKS` while the popup is open. A `closeAction` records what should happen once the popup has faded out: nothing yet, go back, push a screen, or done. The strength of the dimming follows directly from the counter as `DIM_ALPHA * dimTick / DIM_TICKS`. `DIM_ALPHA` keeps today's 160, so the fully opened popup looks exactly as it does now. The third argument of `PixelOp.set` is probably that strength; it is the only value in the call that reads like one.

There is another route the code suggests: route the close through `changeRunState` and `UpdateFade`, as the opening does. I do not take it. Those belong to the base class, and the only `runState` value this file sets is the opening one. Guessing a closing state and how `UpdateFade` reports its end would build the feature on assumptions. A local counter, stepped in `update`, depends on nothing but `tick`-style frame stepping that this class already does.

The two methods Game_Popup calls keep their names and parameters, because Game_Popup's key handling depends on them. Their meaning shifts from "post now" to "post once the popup has faded out". `changeNextScreenBack` records `CLOSE_BACK`. `changeNextScreenPush` stores its four arguments in fields and records `CLOSE_PUSH`. Both ignore a request once a close is already under way, so the first choice wins and a second one can no longer queue another screen change. `update` steps `dimTick` down while a close is pending. When it reaches 0, it posts the remembered action with exactly the arguments it was given and sets `closeAction` to `CLOSE_DONE`. That marks the popup as spent until the next `screenChange`, so the counter does not start climbing again in the frames before the change takes effect.

A close that starts before the dimming has fully built up starts from the current `dimTick`, not from `DIM_TICKS`. The backdrop then fades back from wherever it was, with no jump. If a close starts while `dimTick` is still 0, the next `update` posts at once, because there is nothing to fade. For the usual case, a confirm after the popup has fully opened, `dimTick` is 6. The updates take it to 5, 4, 3, 2, 1, 0, and the post happens in the sixth update. Today the post happens in the frame of the key press. Under the new lines that is six updates later, with the strength going 160, 133, 106, 80, 53, 26, 0 along the way. For a back request made when `dimTick` is 2, the strength is 53 at the moment of the request, then 26, and the post happens on the second update.

While closing, the box is no longer drawn. `paint` only calls `Game_Popup.paint(this)` while `closeAction` is `CLOSE_NONE`. The player sees their choice accepted at once, and what fades out is only the dark layer. When the computed strength is 0, the fill is skipped entirely instead of drawing a fully transparent rectangle.

Input during the close must be swallowed the same way it is during the opening. `inputProcess` already calls `Applet.KeyPressReset()` and returns true when `runState != 0`. I widen that condition to include a pending or finished close and update the comment above it to say so. `TouchClick` and `TouchDrag` gain the same check, so touches on the now hidden buttons are not taken. `TouchRelease` already returns true unconditionally and stays as it is.

The popup canvas may be reused for the next popup, so `screenChange` resets `dimTick`, `closeAction` and the push arguments' relevance by putting `closeAction` back to `CLOSE_NONE` and `dimTick` to 0. This happens before it calls `Game_Popup.screenChange`. Every popup then starts dark-free and open to input once its opening run state ends. `warnKind`, `menuSelect`, `popupString` and `title_kind` keep their names and behaviour, since Game_Popup and the existing test read them directly.

`TouchSetting` and the resource methods are untouched. The layout of the buttons does not depend on the fade, and the popup still loads nothing of its own.

A test for this should pin down three things. First, after `changeNextScreenBack` the active screen has not changed until `update` has run enough times for `dimTick` to reach 0, after which the back request is posted exactly once. Second, a second `changeNextScreenBack` or `changeNextScreenPush` during the close does not replace or add to the first. Third, a push posts the same `id`, `keep`, `loadingMakeBg` and `param` it was called with. The existing checks that read `warnKind` and `menuSelect` right after opening still hold, because `screenChange` still sets them the same way. A test that expects the screen to have changed in the same frame as a confirm will need to run the updates first; that delay is the behaviour this task asks for.

@@ -22,10 +22,26 @@
 	// the title of the box (DrawPopupWarn), the one the other warning popups use
 	public int title_kind = 8;
 
+	// updates the dimming behind the box takes to build up, and its full strength (as before)
+	static final int DIM_TICKS = 6;
+	static final int DIM_ALPHA = 160;
+
+	// what happens once the popup has faded out after a choice
+	static final int CLOSE_NONE = 0;
+	static final int CLOSE_BACK = 1;
+	static final int CLOSE_PUSH = 2;
+	static final int CLOSE_DONE = 3;
+
+	int dimTick;
+	int closeAction = CLOSE_NONE;
+	int pushId, pushKeep, pushLoadingMakeBg, pushParam;
+
 	@Override
 	public boolean screenChange(int screenId, int loadingMakeBg, int changeType) {
 		this.screenId = screenId;
 		warnKind = changeType;
+		dimTick = 0;
+		closeAction = CLOSE_NONE;
 		changeRunState(1);
 		Game_Popup.screenChange(this, screenId, warnKind);
 
@@ -51,22 +67,48 @@
 	public void update() {
 		tick++;
 		UpdateFade();
+		if (closeAction == CLOSE_NONE) {
+			if (dimTick < DIM_TICKS)
+				dimTick++;
+			return;
+		}
+		if (closeAction == CLOSE_DONE)
+			return;
+		// the box is gone; the screen change waits until the dimming has cleared
+		if (dimTick > 0)
+			dimTick--;
+		if (dimTick == 0)
+			finishClose();
+	}
+
+	private void finishClose() {
+		int action = closeAction;
+		closeAction = CLOSE_DONE;
+		if (action == CLOSE_BACK)
+			Applet.postScreenBack();
+		else if (action == CLOSE_PUSH)
+			Applet.postScreenPush(pushId, pushKeep, pushLoadingMakeBg, pushParam);
 	}
 
 	@Override
 	public void paint(CanvasData drawData) {
-		// dims the screen below, as the menu's overlay screens do
-		PixelOp.set(Applet.gPixelOp, 1, 160, 0xff000000);
-		Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
-		Game_Popup.paint(this);
+		// dims the screen below, as the menu's overlay screens do; the dimming builds up as the
+		// popup opens and clears again after a choice
+		int alpha = DIM_ALPHA * dimTick / DIM_TICKS;
+		if (alpha > 0) {
+			PixelOp.set(Applet.gPixelOp, 1, alpha, 0xff000000);
+			Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
+		}
+		if (closeAction == CLOSE_NONE)
+			Game_Popup.paint(this);
 	}
 
 	@Override
 	public boolean inputProcess() {
 		if (Applet.keyInput == 0)
 			return false;
-		// no key while the popup opens or closes
-		if (runState != 0) {
+		// no key while the popup opens, or once a choice has been made and it closes
+		if (runState != 0 || closeAction != CLOSE_NONE) {
 			Applet.KeyPressReset();
 			return true;
 		}
@@ -84,12 +126,12 @@
 
 	@Override
 	public boolean TouchClick(int ax, int ay) {
-		return runState == 0;
+		return runState == 0 && closeAction == CLOSE_NONE;
 	}
 
 	@Override
 	public boolean TouchDrag(int ax, int ay) {
-		return runState == 0;
+		return runState == 0 && closeAction == CLOSE_NONE;
 	}
 
 	@Override
@@ -97,11 +139,20 @@
 		return true;
 	}
 
+	// the screen change is posted once the popup has faded out (update); the first choice wins
 	public void changeNextScreenBack() {
-		Applet.postScreenBack();
+		if (closeAction != CLOSE_NONE)
+			return;
+		closeAction = CLOSE_BACK;
 	}
 
 	public void changeNextScreenPush(int id, int keep, int loadingMakeBg, int param) {
-		Applet.postScreenPush(id, keep, loadingMakeBg, param);
+		if (closeAction != CLOSE_NONE)
+			return;
+		pushId = id;
+		pushKeep = keep;
+		pushLoadingMakeBg = loadingMakeBg;
+		pushParam = param;
+		closeAction = CLOSE_PUSH;
 	}
 }
